The pre-authorisation operations (confirmation request, pre-authorisation cancellation and pre-authorisation replacement) always talk to the single web service endpoint that the app configures globally. A caller cannot send one operation to another endpoint, such as a test or alternative environment, without changing that global setting for every other operation as well. Each of the three operations should accept an optional WSDL URL chosen by the caller, and fall back to the configured endpoint when none is given. Existing calls must keep behaving exactly as they do now.

All three public methods in this manager build their connection the same way. They call ServiceEndpoints.getSoapRequestWsdlUrl() once for the RedCLSiTPVPCConection constructor, which also gets the fixed namespace string. They call it a second time as the first argument of the actual request: peticionConfirmacion in the confirmation method, and peticionAnulacion in the cancellation and replacement methods. So the endpoint is fixed inside each method body. Nothing the caller passes can influence it. The only way to point a single call elsewhere is to change whatever ServiceEndpoints reads, and that change would affect every concurrent or later call too.

That is the gap I want to close. The manager's job is to run these SOAP exchanges, and picking the endpoint per call is a natural knob for it. One example is running the cancellation against a staging WSDL while the rest of the app stays on the configured one. Another is a test that targets a local stub without touching global state.

I add the option as a trailing String wsdlUrl parameter on a second version of each method. The current signatures stay and simply delegate, passing null. The test code calls peticionConfirmacion(context, refundData), peticionAnulacionPreautorizacion(t, td) and peticionReemplazoPreautorizacion("35.00", t, td). All of those must compile and behave as before, so I cannot change the existing parameter lists. Only one three-argument peticionConfirmacion and one three-argument peticionAnulacionPreautorizacion exist, and only one four-argument peticionReemplazoPreautorizacion. Passing a literal null in the delegating bodies is therefore not ambiguous.

Inside each new method the URL is resolved once, near the start of the try block, into a local url. That value goes to both the connection constructor and the request call. Today the getter is called twice, so in theory the two uses could disagree if the setting changed between them. Resolving once removes that possibility and guarantees that the connection and the request always target the same WSDL. Resolution lives in a small private helper, resolveWsdlUrl. It returns the caller's value unless that value is null or blank after trim(), and in that case it returns ServiceEndpoints.getSoapRequestWsdlUrl(). The helper sits inside the try, as the getter call does today, so any failure in it is handled the same way as before.

I considered a static setter on the manager that overrides the endpoint. It would be simpler for callers, but it brings back exactly the shared-state problem I am trying to avoid: one caller's override would leak into another caller's operation. I also considered making the endpoint only a constructor argument of some new instance type. That would change how every caller reaches these static methods, which is far more than this option justifies. A per-call parameter keeps the static style of the class and isolates each operation.

Treating blank as "use the default" is a deliberate choice. If the caller takes the URL from a settings field that may be left empty, an empty string would otherwise reach the connection constructor and fail somewhere in the SOAP layer. The confirmation method would then swallow that failure, and its empty-string response would hide the reason. Falling back seems more useful, and it matches the meaning of "no URL given". The namespace argument, the operation codes 6 and 3 passed to msgAnulacion, the logging tags and the catch blocks all stay untouched. So do the documented failure results: the confirmation still returns a response built from "", the cancellation still returns "" when the call fails or the reply has no "mensaje", and the replacement still returns null on failure.

Here are two examples. Take peticionAnulacionPreautorizacion(t, td). Today it builds the connection and sends the request with ServiceEndpoints.getSoapRequestWsdlUrl(). With the new lines it calls the new version with null, resolveWsdlUrl(null) returns that same configured URL, and the behaviour is identical. Now take peticionAnulacionPreautorizacion(t, td, "   "). The blank string is resolved to the configured URL, so the call acts like the two-argument form. A non-blank URL is passed unchanged to both the RedCLSiTPVPCConection constructor and peticionAnulacion, and only that one call goes to the other endpoint.

The comments that describe what each method returns on failure are still true, so I keep them in the new bodies. The existing Javadoc on peticionConfirmacion still describes the two-argument method correctly. The new overloads each get their own Javadoc describing wsdlUrl and its fallback. I leave the replacement's existing description alone, because my change does not make it any more or less accurate. The peticionReemplazoPreautorizacion overload keeps the same argument order and just appends the URL, so authorizationCode is still first.

As for tests, the existing calls should keep passing unchanged, since they go through the delegating methods. A new test should pin down that passing null or a whitespace-only URL behaves like the two-argument form. Another should check that an explicit URL is the one used both to construct the connection and to send the request. That probably needs a stub or a seam around RedCLSiTPVPCConection, which still has to be checked in the test setup. It is also worth asserting that a failing call on a custom URL still returns "" for the cancellation and null for the replacement, so the option does not change the documented failure results.

No other file needs to change. ServiceEndpoints keeps its role as the default, and nothing it stores or reads is altered.

@@ -23,13 +23,27 @@
      */
 
     public static RedCLSConfirmationResponse peticionConfirmacion(Context context, RedCLSRefundData pre) {
+        return peticionConfirmacion(context, pre, null);
+    }
+
+    /**
+     * Igual que {@link #peticionConfirmacion(Context, RedCLSRefundData)}, pero contra el WS indicado.
+     *
+     * @param context        Context de utilidad para acceder a los recursos necesarios.
+     * @param pre            RedCLSRefundData con los datos para el WS.
+     * @param wsdlUrl        URL del WSDL a usar; si es null o vacía se usa la del servicio por defecto.
+     * @return RedCLSConfirmationResponse con los datos de una confirmación.
+     */
+
+    public static RedCLSConfirmationResponse peticionConfirmacion(Context context, RedCLSRefundData pre, String wsdlUrl) {
         // This is returned unchanged when the call fails, so callers get a response built from an
         // empty string rather than null.
         RedCLSConfirmationResponse response = new RedCLSConfirmationResponse("");
         try {
-            RedCLSiTPVPCConection connection=new RedCLSiTPVPCConection(ServiceEndpoints.getSoapRequestWsdlUrl(),
+            String url=resolveWsdlUrl(wsdlUrl);
+            RedCLSiTPVPCConection connection=new RedCLSiTPVPCConection(url,
                     "http://webservices.example/");
-            String res=connection.peticionConfirmacion(ServiceEndpoints.getSoapRequestWsdlUrl(), pre.generateXML(context));
+            String res=connection.peticionConfirmacion(url, pre.generateXML(context));
             // The SOAP envelope is stripped before the reply is parsed.
             response = new RedCLSConfirmationResponse(RedCLSXmlParser.removeSoapEnvelope(res));
             Log.d("respuesta tpvpc",response.toString());
@@ -41,16 +55,29 @@
     }
 
     public static String peticionAnulacionPreautorizacion(RedCLSTerminalData terminalData , RedCLSTransactionData transactionData) {
+        return peticionAnulacionPreautorizacion(terminalData, transactionData, null);
+    }
+
+    /**
+     * Anula una preautorización contra el WS indicado.
+     *
+     * @param terminalData          Terminal data de la operativa.
+     * @param transactionData       RedCLSTransactionData con los datos necesarios para el WS.
+     * @param wsdlUrl               URL del WSDL a usar; si es null o vacía se usa la del servicio por defecto.
+     */
+
+    public static String peticionAnulacionPreautorizacion(RedCLSTerminalData terminalData , RedCLSTransactionData transactionData, String wsdlUrl) {
         // This stays empty when the call fails or when the reply has no "mensaje" field, so an
         // empty result does not tell those cases apart.
         String msgReturn="";
         String peticion="";
         try {
-            RedCLSiTPVPCConection connection=new RedCLSiTPVPCConection(ServiceEndpoints.getSoapRequestWsdlUrl(), "http://webservices.example/");
+            String url=resolveWsdlUrl(wsdlUrl);
+            RedCLSiTPVPCConection connection=new RedCLSiTPVPCConection(url, "http://webservices.example/");
             peticion=connection.msgAnulacion(6,terminalData,transactionData);
 
             Log.d("peticion tpvpc", peticion);
-            String response=connection.peticionAnulacion(ServiceEndpoints.getSoapRequestWsdlUrl(),peticion);
+            String response=connection.peticionAnulacion(url,peticion);
 
             if(response.contains("mensaje"))msgReturn=RedCLSXmlParser.parserCampoRespuesta(response, "mensaje");
 
@@ -72,17 +99,32 @@
      */
 
     public static String peticionReemplazoPreautorizacion(String authorizationCode, RedCLSTerminalData terminalData, RedCLSTransactionData transactionData) {
+        return peticionReemplazoPreautorizacion(authorizationCode, terminalData, transactionData, null);
+    }
+
+    /**
+     * Igual que {@link #peticionReemplazoPreautorizacion(String, RedCLSTerminalData, RedCLSTransactionData)},
+     * pero contra el WS indicado.
+     *
+     * @param authorizationCode     Código de autorización.
+     * @param terminalData          Terminal data de la operativa.
+     * @param transactionData       RedCLSTransactionData con los datos necesarios para el WS.
+     * @param wsdlUrl               URL del WSDL a usar; si es null o vacía se usa la del servicio por defecto.
+     */
+
+    public static String peticionReemplazoPreautorizacion(String authorizationCode, RedCLSTerminalData terminalData, RedCLSTransactionData transactionData, String wsdlUrl) {
         // This stays null when the call fails, unlike the other methods here, which return an
         // empty value.
         String response=null;
         try {
 
-            RedCLSiTPVPCConection connection=new RedCLSiTPVPCConection(ServiceEndpoints.getSoapRequestWsdlUrl(), "http://webservices.example/");
+            String url=resolveWsdlUrl(wsdlUrl);
+            RedCLSiTPVPCConection connection=new RedCLSiTPVPCConection(url, "http://webservices.example/");
             // The currency is turned into a string with +"" whatever its declared type.
             String peticionXML=connection.msgAnulacion(3,transactionData.getIdentifierRTS(),transactionData.getOrder(),terminalData,authorizationCode,transactionData.getCurrency()+"",transactionData.getInvoice());
 
             Log.d("peticion tpvpc", peticionXML);
-            response=connection.peticionAnulacion(ServiceEndpoints.getSoapRequestWsdlUrl(),peticionXML);
+            response=connection.peticionAnulacion(url,peticionXML);
             Log.d("respuesta tpvpc", response);
 
         } catch (RedCLSProcesoErroneoException e) {
@@ -90,4 +132,16 @@
         }
         return response;
     }
+
+    /**
+     * Devuelve la URL del WSDL indicada o, si es null o vacía, la del servicio por defecto.
+     *
+     * @param wsdlUrl       URL del WSDL indicada por el llamante.
+     * @return URL del WSDL a utilizar.
+     */
+
+    private static String resolveWsdlUrl(String wsdlUrl) {
+        if (wsdlUrl == null || wsdlUrl.trim().isEmpty()) return ServiceEndpoints.getSoapRequestWsdlUrl();
+        return wsdlUrl;
+    }
 }
